When a check reader fails before it starts iterating rows, for example because the query itself throws, its side is never marked finished and it never leaves the shared Phaser. The other reader and the check thread can then wait on a party that will never arrive. The same happens if closing the result set wrapper throws. A reader must always release its side, however and wherever it fails. The reading code should also be split into clear steps so that this guarantee is easy to see. Keys, batches, log lines and exception texts must stay as they are.

The cleanup in this reader sits in the wrong place. The finally block that closes srs, clears the digest state, calls finishRead and deregisters from the phaser belongs to the inner try, the one that opens the ResultSet. The query that fills srs runs before that try. If queryTableData throws, control goes straight to the outer catch, which logs, wraps the exception and rethrows it. Nothing on that path touches checkChannel or phaser.

That matters because the phaser is shared. CheckExchanger hands the same Phaser to the source and the destination reader, so a reader that dies without deregistering still counts as a party. Any other party that calls arriveAndAwaitAdvance then waits for an arrival that cannot come. The comment in the finally block says it exists so the check thread does not wait on a reader that died, but it only covers readers that die after the query has succeeded.

A concrete case: suppose three parties are registered and the source query throws an exception with the message "no such table". At present the reader throws "源端:线程终止2:no such table", finishRead is never called for the source, and the phaser still has three registered parties. A destination reader that arrives at the barrier stays there unless something terminates the phaser. With the new structure the same text is thrown, but before that the source side is marked finished and the registered count drops to two.

There is a second, smaller hole inside the finally block itself. srs.close() is its first statement and is unguarded. If it throws, clearDigest, finishRead and arriveAndDeregister are all skipped, and the side is stranded even though the table may have been read completely. Once the release covers the query as well, srs can also legitimately be null at that point, so the close has to be conditional in any case.

The obvious small fix is to hang the finally on the outer try, next to the catch that produces 线程终止2. I don't want that, for two reasons. A finally beside that catch runs after it, so the outer error line would be logged before the side is released, the reverse of today's order. And an exception from srs.close() would escape without the 线程终止2 wrapping it gets now. Both are changes nobody asked for.

Instead I separate reporting from reading. doProcess keeps the outer catch and the result builder and delegates to readSide, which owns the whole lifetime of srs: it declares it as null, does the set-up and the row loop, and releases the side in its own finally. Since readSide finishes its release before the exception reaches doProcess, the order and the wrapping stay as they are. The inner catch with 线程终止1 also stays, so a failure during iteration still produces both prefixes, one nested in the other, while a query failure produces only the second.

The release becomes releaseSide. The close goes in a try, and the digest cleanup, finishRead and the deregistration go in its finally, in their current order. If the close throws, its exception still propagates and doProcess still wraps it, but only after the side has been let go. The existing null check on phaser stays, so a reader that never received one simply skips that step.

The other reason this gap is easy to miss is that the method does everything at once, and the switch over product types buries the control flow. I move that switch into normaliseColumn, which takes the product type, the result set, the column index and the raw object. The calls and the constant 1 they pass are unchanged. The present switch has no default, so for a type that no case names the raw object falls through as it is: a value of 42 is stored as 42. The new method makes that explicit with a default that returns the object, so 42 is still stored as 42.

The call stays inside the existing try around each column, so an exception from a conversion is still logged, still warned about and still rethrown. A null product type fails the switch in the same way as before and lands in the same handler.

The barrier appears twice, once for a full batch and once for the leftover rows, with the test written in opposite directions. Both say the same thing: if the phaser is terminated, throw "线程终止", otherwise arrive and wait. One method, awaitOtherParties, serves both. The leftover rows still go through it only when checkMap is not empty, and the final add after it is untouched.

I leave one thing alone there on purpose. arriveAndAwaitAdvance returns a negative number when the phaser is terminated during the wait, and the reader ignores that and publishes the batch anyway. Treating it as an error may be sensible, but it depends on how the check side ends its last round, and it would change results beyond what is wanted here.

The new helpers, apart from awaitOtherParties, declare throws Exception. The code they hold currently runs under a catch of Exception, and some of it, the close of the wrapper for instance, may well declare checked exceptions. Narrowing that would be guesswork, and doProcess still catches Exception, so nothing checked leaks out of the class. The public methods, including getCheckChannel and setPhaser, keep their signatures, which CheckExchanger relies on.

The visible difference after a failed query is that the check side sees this side as finished with no rows. It may therefore report the other side's rows as unmatched before the failure itself is taken into account. A reader that dies on its first row already produces that situation, so the check side should cope with it, but it still has to be checked that the phaser parties are registered before a reader can fail this early, because deregistering an unregistered party throws IllegalStateException.

Tests should pin three failures: a query that throws, a wrapper whose close throws, and an exception in the middle of iteration. In each, finishRead must have been called for the right side, the registered party count must have dropped by exactly one, and the message must carry the same prefixes as today. A successful read should also drop the count by one and no more. The class comment and the comment on the phaser field describe the cleanup and the termination checks, so both need to match the new structure.

@@ -4,8 +4,9 @@
  * the SHA-256 of their concatenation. Before adding each full batch, the reader waits on the
  * Phaser so both sides publish in step, and it stops with an error if the check thread has
  * terminated the Phaser. The remaining rows are added at the end and the side is marked finished.
- * A finally block always closes the result set wrapper, marks the side finished and leaves the
- * Phaser, even on failure. setPhaser must be called before doProcess.
+ * Wherever the read fails, including while connecting or running the query, a finally block closes
+ * the result set wrapper if there is one, marks the side finished and leaves the Phaser.
+ * setPhaser must be called before doProcess.
  */
 package com.pelvovex.service.watchDogs.service.horse.check.handler;
 
@@ -50,7 +51,7 @@
     private ReaderCheckParam checkParam;
     /**
      * Shared with the other reader and the check thread. The check thread force-terminates it on
-     * failure, and this reader then stops at its isTerminated checks.
+     * failure, and this reader then stops the next time it comes to the barrier.
      */
     private Phaser phaser;
 
@@ -64,6 +65,24 @@
     @Override
     protected ReaderTaskResult doProcess() {
         try {
+            readSide();
+        } catch (Exception e) {
+            LogHoUtil.error("读取数据||处理数据异常：\n" + e, jobTmpTaskId);
+            throw new RuntimeException((checkParam.getSrc() ? "源端:" : "目标端:") + "线程终止2:" + e.getMessage());
+        }
+        return ReaderTaskResult.builder()
+                .failureCount(0L)
+                .build();
+    }
+
+    /**
+     * Connects, queries the table and publishes all of its rows. The side is released on every way
+     * out of this method, so a failed connection or query cannot leave the other parties waiting.
+     */
+    private void readSide() throws Exception {
+        // Stays null until the query has succeeded.
+        ResultSetWrapper srs = null;
+        try {
             if (checkParam.getSrc()) {
                 LogHoUtil.info("源端开始读取校验数据。", jobTmpTaskId);
             } else {
@@ -79,7 +98,6 @@
 
             List<String> by = checkParam.getColumnDescriptions();
             sourceQuerier.setQueryFetchSize(checkParam.getCheckSize().intValue());
-            ResultSetWrapper srs = null;
             // Used only to number the batches printed to the console. For example, the third full
             // batch on the source side prints "源端:第3批".
             AtomicInteger atomicInteger = new AtomicInteger();
@@ -90,6 +108,8 @@
             } else {
                 srs = sourceQuerier.queryTableData(checkParam.getShemaName(), checkParam.getTableName(), by, by, null);
             }
+            // Only failures from here on get the 线程终止1 prefix. Releasing the side does not depend
+            // on reaching this point, because the outer finally covers the set-up above as well.
             try (final ResultSet resultSet = srs.getResultSet()) {
                 //get column descriptions metadata
                 ResultSetMetaData metaData = resultSet.getMetaData();
@@ -111,32 +131,7 @@
                     for (int i = 1; i <= columnCount; i++) {
                         Object object = resultSet.getObject(i);
                         try {
-                            ProductTypeEnum type = sourceQuerier.getProductType();
-                            switch (type) {
-                                case GAUSS:
-                                    object = DataUtils.processColumnForGauss(resultSet, i, object, 1);
-                                    break;
-                                case MYSQL:
-                                    object = DataUtils.processColumnForMysql(resultSet, i, object, 1);
-                                    break;
-                                case XUGUDB:
-                                    object = DataUtils.processColumnForXUGUDB(resultSet, i, object, 1);
-                                    break;
-                                case DB2:
-                                    object = DataUtils.processColumnForDB2(resultSet, i, object, 1);
-                                    break;
-                                case DM:
-                                case ORACLE:
-                                    object = DataUtils.processColumnForDmOrOracle(resultSet, i, object, 1);
-                                    break;
-                                case OPENGAUSS:
-                                case KINGBASE:
-                                    object = DataUtils.processColumnForOpenGaussKingbaseOrPostgresql(resultSet, i, object, 1, new HashMap<>());
-                                    break;
-                                case POSTGRESQL:
-                                    object = DataUtils.jobOpenGaussKingbaseOrPostgresql(resultSet, i, object, 1, new HashMap<>());
-                                    break;
-                            }
+                            object = normaliseColumn(sourceQuerier.getProductType(), resultSet, i, object);
                             record[i - 1] = object;
                         } catch (Exception e) {
                             LogHoUtil.error(e.toString(), jobTmpTaskId);
@@ -178,13 +173,7 @@
                             } else {
                                 System.out.println("目标端:第" + atomicInteger.incrementAndGet() + "批");
                             }
-                            // A terminated phaser means the check thread has given up. Throwing
-                            // here stops reading instead of adding more data.
-                            if (!phaser.isTerminated()) {
-                                phaser.arriveAndAwaitAdvance();
-                            } else {
-                                throw new RuntimeException("线程终止");
-                            }
+                            awaitOtherParties();
                             checkChannel.add(checkMap, checkParam.getSrc(), true);
                             checkMap.clear();
                         }
@@ -194,10 +183,7 @@
                 // Leftover rows below checkSize still wait at the barrier, unless the phaser is
                 // terminated, in which case the read is aborted.
                 if (!checkMap.isEmpty()) {
-                    if (phaser.isTerminated()) {
-                        throw new RuntimeException("线程终止");
-                    }
-                    phaser.arriveAndAwaitAdvance();
+                    awaitOtherParties();
                 }
                 // The final add runs even when the map is empty, and is followed by marking this
                 // side as finished.
@@ -212,26 +198,10 @@
             } catch (Exception e) {
                 LogHoUtil.error("读取数据||处理数据异常：\n" + e, jobTmpTaskId);
                 throw new RuntimeException((checkParam.getSrc() ? "源端:" : "目标端:") + "线程终止1:" + e.getMessage());
-            } finally {
-                // Runs on success and failure alike: it closes the wrapper, clears the digest
-                // state and marks the side finished, so the check thread does not wait on a reader
-                // that died.
-                srs.close();
-                HashUtils.clearDigest();
-                checkChannel.finishRead(checkParam.getSrc());
-                // Deregistering lowers the party count that keeps the check loop running. A null
-                // phaser skips this step.
-                if (null != phaser) {
-                    phaser.arriveAndDeregister();
-                }
-            }
-        } catch (Exception e) {
-            LogHoUtil.error("读取数据||处理数据异常：\n" + e, jobTmpTaskId);
-            throw new RuntimeException((checkParam.getSrc() ? "源端:" : "目标端:") + "线程终止2:" + e.getMessage());
-        }
-        return ReaderTaskResult.builder()
-                .failureCount(0L)
-                .build();
+            }
+        } finally {
+            releaseSide(srs);
+        }
     }
 
     /**
@@ -248,6 +218,66 @@
                 .build();
     }
 
+    /**
+     * Converts one column value to the form used for comparison, depending on the database product.
+     * Values of products without a rule of their own are returned unchanged.
+     */
+    private Object normaliseColumn(ProductTypeEnum type, ResultSet resultSet, int index, Object object) throws Exception {
+        switch (type) {
+            case GAUSS:
+                return DataUtils.processColumnForGauss(resultSet, index, object, 1);
+            case MYSQL:
+                return DataUtils.processColumnForMysql(resultSet, index, object, 1);
+            case XUGUDB:
+                return DataUtils.processColumnForXUGUDB(resultSet, index, object, 1);
+            case DB2:
+                return DataUtils.processColumnForDB2(resultSet, index, object, 1);
+            case DM:
+            case ORACLE:
+                return DataUtils.processColumnForDmOrOracle(resultSet, index, object, 1);
+            case OPENGAUSS:
+            case KINGBASE:
+                return DataUtils.processColumnForOpenGaussKingbaseOrPostgresql(resultSet, index, object, 1, new HashMap<>());
+            case POSTGRESQL:
+                return DataUtils.jobOpenGaussKingbaseOrPostgresql(resultSet, index, object, 1, new HashMap<>());
+            default:
+                return object;
+        }
+    }
+
+    /**
+     * Waits at the barrier before a batch is added. A terminated phaser means the check thread has
+     * given up, so this throws to stop reading instead of adding more data.
+     */
+    private void awaitOtherParties() {
+        if (phaser.isTerminated()) {
+            throw new RuntimeException("线程终止");
+        }
+        phaser.arriveAndAwaitAdvance();
+    }
+
+    /**
+     * Runs on success and failure alike, so the check thread does not wait on a reader that died.
+     * The side is marked finished and leaves the phaser even when closing the wrapper fails.
+     *
+     * @param srs the wrapper to close, or null when the read failed before the query returned
+     */
+    private void releaseSide(ResultSetWrapper srs) throws Exception {
+        try {
+            if (null != srs) {
+                srs.close();
+            }
+        } finally {
+            HashUtils.clearDigest();
+            checkChannel.finishRead(checkParam.getSrc());
+            // Deregistering lowers the party count that keeps the check loop running. A null
+            // phaser skips this step.
+            if (null != phaser) {
+                phaser.arriveAndDeregister();
+            }
+        }
+    }
+
     public CheckChannel getCheckChannel() {
         return checkChannel;
     }
